The light ranking screen puts up its loading indicator during setup and takes it down only when a type 240 bus message arrives. If that message never comes, the indicator stays for as long as the screen is open and the two ranking pages never become usable.

Please give the wait an upper limit: after about fifteen seconds in view without the message, the indicator should go away by itself. Time spent in the background should not count, and returning to a screen that is still waiting starts a fresh wait. A message that does arrive, early or late, should dismiss the indicator as it does today.

The screen shows its loading indicator at the end of initRecycleView, and the only thing in the event handler that takes it down is case 240 of the switch. The comment above showLoading says as much: if no such message arrives, the indicator stays. So one missing message decides whether the ranking screen is usable, and the screen itself has no way out of that state.

There is a second route to the same result. The indicator is shown after setupIndicatorPagerDefault has run, while the header says the screen listens on the bus from onCreate. A type 240 message that lands while the pager is being set up is therefore handled before there is anything to dismiss, and showLoading then puts up an indicator that only another message would remove. Whether the pages can really post that early is something I would still have to check, but an upper limit on the wait covers this case too.

The most direct remedy is a delayed callback on the main looper that calls dismissLoading when the wait has run out. I considered moving showLoading ahead of the pager setup instead. That would deal with the early message, but it does nothing for the message that is never sent, which is the larger gap. I also considered closing the screen when time runs out, but that punishes a user whose pages may have loaded partly or completely. Uncovering the pages is the gentler choice, and the title bar and tabs become reachable again.

The length is a judgement. Too short, and a slow but healthy load loses its indicator early; too long, and the user backs out first. I settle on fifteen seconds, held in LOADING_TIMEOUT_MS so that it can be tuned in one place. I do not make it configurable by callers, because nothing in this screen suggests that different callers need different waits.

The next question is when the clock should run. If I armed it straight from initRecycleView it would keep going while the user is in another app, and the callback could fire on a stopped activity. Depending on how BaseActivity implements the indicator, removing it then could be a problem: a dialog fragment, for instance, refuses an ordinary dismissal once state has been saved. Arming in onStart and disarming in onStop avoids the question, because the callback can only run while the screen is started. It also matches the intent, which is to limit the time a user spends looking at the indicator.

That needs a small piece of state, because onStart runs again each time the user returns and must not start a wait that is already over. mLoadingPending becomes true once the indicator is up and false once it has been dismissed. onStop leaves it alone, so a return to a screen that is still waiting begins a full new wait. I could record the remaining time instead, but the extra bookkeeping buys very little: a user who has just come back can reasonably be given the whole interval.

Threading deserves care. The handler method is called onEventMainThread, but its @Subscribe annotation gives no thread mode, and in this version of EventBus the default is to deliver on the posting thread, whatever the method is called. The flag may therefore be written from a background thread and read on the main one, so I make it volatile. Handler.removeCallbacks may be called from any thread. If a message slips in between the check in onStart and the posting of the callback, onLoadingTimeout looks at the flag again and returns without doing anything.

I leave the thread mode itself as it is. Switching it to main might well be sensible, but it would alter when the handler runs relative to the code that posts, and the limit on the wait does not depend on it.

Order matters in two places. In initRecycleView I set the flag after showLoading, not before. If it were set first and a message from another thread arrived in between, the flag would be cleared, the indicator would then appear, and no limit would apply to it. With the flag set last, the worst outcome is one superfluous dismissal later. In case 240 I keep dismissLoading first and stop the wait afterwards. The body sits in a try, so a dismissal that throws would leave the indicator up; with this order the wait is still armed and makes another attempt on the main thread.

Take a message that arrives two seconds after the screen starts. Under the present lines case 240 calls dismissLoading and the indicator goes. Under the new lines the same call happens at the same moment, then stopLoadingTimeout clears the flag and withdraws the callback, so nothing further happens at fifteen seconds. Now take a screen that never receives the message. At present the indicator is still up after a minute or an hour; with the limit, onLoadingTimeout finds mLoadingPending true at fifteen seconds, dismisses the indicator and clears the flag.

Two mixed cases follow from that. If the message comes at twenty seconds, the indicator is already gone and case 240 calls dismissLoading once more. Nothing in the handler today prevents two such messages from calling it twice, so a repeated call is not a new kind of demand on it, though I would still confirm that BaseActivity treats it as harmless. If the user leaves at ten seconds and comes back a minute later without a message having arrived, the callback was withdrawn in onStop, and onStart arms it for another fifteen seconds. A message arriving during the absence still dismisses the indicator, as the handler does not depend on the screen being started.

The existing LightRankActivityTest builds the activity through Robolectric's setup, which takes it through create, start and resume. With the new lines that leaves a delayed callback waiting on the main looper, which should have no effect until a test advances the clock. The way the activity is created does not change, and no intent extra is required. Both the header and the comment above showLoading currently tell the reader that only the message ends the loading state, so both have to be reworded.

Tests should pin down the boundary and the lifecycle. With no message, the indicator is still up just short of fifteen seconds and gone once they have passed. With a type 240 message posted early, it goes at once and advancing the clock further does nothing. A stop before the limit, followed by a long pause, leaves it up, and a new start gives it a full interval. Messages of any other type must neither dismiss it nor stop the wait.

@@ -2,11 +2,14 @@
  * Shows a light ranking screen with two LightRankFragment pages, created with indexes 0 and 1 and
  * titled from the light_rank_title array, under a scrolling tab indicator. A loading indicator is
  * shown during setup and dismissed when an EventBus message of type 240 arrives, so the screen
- * listens on the bus from onCreate until onDestroy.
+ * listens on the bus from onCreate until onDestroy. If no such message arrives, the indicator is
+ * dismissed once the screen has been in view for LOADING_TIMEOUT_MS without a break.
  */
 package britenex.buddha.light.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LightRankActivity extends BaseActivity {
+
+    /** 加载提示最长等待时间(毫秒) */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler  mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    // True from the time loading is shown until it is dismissed. Volatile because @Subscribe below
+    // names no thread mode, so a message is handled on whichever thread posts it.
+    private volatile boolean mLoadingPending;
 
     @Bind(R.id.title_back) ImageView      mTitleBack;
     @Bind(R.id.title_name) TextView       mTitleName;
@@ -60,6 +77,29 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * 页面可见
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a screen that is still loading starts a full new wait.
+        if (mLoadingPending) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 页面不可见
+     */
+    @Override
+    protected void onStop() {
+        // Time in the background does not count, and the timeout never fires on a stopped screen.
+        // mLoadingPending is kept so that onStart can resume waiting.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        super.onStop();
     }
 
     /**
@@ -96,14 +136,37 @@
         PagerFragmentAdapter mFragmentAdapter = new PagerFragmentAdapter(
                 getSupportFragmentManager(), this, fragments, strings);
         new ViewPagerManage().setupIndicatorPagerDefault(this, mViewPager, mIndicator, mFragmentAdapter, 0, 2);
-        // Loading shows after the pager is set up and stays until a type-240 message arrives; if
-        // none arrives, it stays.
+        // Loading shows after the pager is set up and stays until a type-240 message arrives or
+        // the wait armed in onStart runs out.
         showLoading();
+        // Set last: a message handled before this line must not leave loading without a time limit.
+        mLoadingPending = true;
     }
 
     /** 初始化事件 */
     private void initEvent() {
 
+    }
+
+    /** 等待超时，关闭加载提示 */
+    private void onLoadingTimeout() {
+        // A message may have been handled on another thread just before this ran.
+        if (!mLoadingPending) {
+            return;
+        }
+        try {
+            dismissLoading();
+            stopLoadingTimeout();
+        }
+        catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /** 结束等待 */
+    private void stopLoadingTimeout() {
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
     }
 
     @Subscribe
@@ -112,6 +175,8 @@
             switch (event.getType()) {
                 case 240:
                     dismissLoading();
+                    // Only after a successful dismissal, so a failed one is retried on timeout.
+                    stopLoadingTimeout();
                     break;
             }
         }
